Pinching the scale-and-rotate handle towards the centre can shrink a sticker until its delete and scale handles overlap, or make it almost vanish. The sticker should stop shrinking at a sensible minimum on-screen size, and the owner should be able to change or disable that minimum.

During a scale gesture, each ACTION_MOVE scales the matrix by distance / lastDistance about the picture's centre. Nothing limits how small this can make the sticker. The delete handle sits on the top left corner and the scale handle on the bottom right, each with radius handleRadius. Once the on-screen diagonal drops below twice that radius the handles overlap. The down handler tests delete first, so grabbing the scale handle again to enlarge the sticker deletes it instead. In practice a sticker shrunk too far can only be thrown away.

I want a floor on the on-screen diagonal, measured as the distance from corner 0 to corner 4 of corners(). Those are the two handle centres, so this is exactly the distance that matters. It is measured before this move's scaling and rotation, which is correct because rotation does not change it. I could clamp a scale value read from the matrix, but the diagonal is already available through corners() and ties directly to the handles. The default is 4 * handleRadius, which leaves a gap of two radii between the handles. A setter in pixels lets the owner pick another floor, and 0 turns the limit off.

In the move branch I compute scale = distance / lastDistance as now. If the current diagonal times scale would fall below the minimum, scale becomes minimum / diagonal. Rotation still applies unchanged, and lastDistance and lastAngle still update to the current pointer. So after hitting the floor, moving the finger back out enlarges the sticker straight away instead of waiting for the finger to retrace its path. If the floor is raised above the current size, the next scale move snaps the sticker up to it. setBitmap is unchanged, so a small bitmap can still start below the floor, and the delete-wins comment stays accurate. The local array must not be called c, because the ACTION_DOWN case already declares c in the same switch scope.

Example: at density 2, handleRadius is 28 px and the floor is 112 px. A 120x120 sticker at scale 1 has a diagonal of about 169.7. Today, dragging the handle from 100 px to 50 px from the centre halves it to about 84.9, and the two 28 px handles then sit barely apart. With the floor, the scale clamps to about 0.66 and the diagonal stays at 112. A test should drive that gesture and check the clamped diagonal, then check that a floor of 0 restores the plain 0.5.

@@ -57,10 +57,20 @@
      * scale-and-rotate; each move applies only the change since the previous event.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The smallest on-screen distance, in pixels, between the delete and scale handles that a
+     * scale gesture may leave; 0 lets the sticker shrink without limit.
+     */
+    private float minDiagonal;
 
     public StickerView(Context context) {
         super(context);
         handleRadius = 14 * getResources().getDisplayMetrics().density;
+        minDiagonal = 4 * handleRadius;
+    }
+
+    public void setMinDiagonal(float minDiagonal) {
+        this.minDiagonal = minDiagonal;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -201,7 +211,14 @@
                     float angle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
                     // A handle moved from 100 px to 150 px from the centre scales by 1.5. The
                     // centre stays put because both operations pivot on it.
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, centre[0], centre[1]);
+                    float scale = distance / lastDistance;
+                    float[] frame = corners();
+                    float diagonal = (float) Math.hypot(frame[4] - frame[0], frame[5] - frame[1]);
+                    // Stops shrinking before the delete and scale handles crowd each other.
+                    if (diagonal * scale < minDiagonal) {
+                        scale = minDiagonal / diagonal;
+                    }
+                    matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
                     lastDistance = distance;
                     lastAngle = angle;
